Every time the video list screen is recreated, for example when the device is rotated, it throws away the videos it already has and asks the server again. The user sees the progress indicator a second time and waits for a list that was already on screen. If that second request fails, the list is left empty and there is no retry.

The screen should keep the list it already fetched when it is recreated. It should only ask the server again when there is nothing to keep, or when the language that would be requested now differs from the one the kept list was fetched in.

Today onCreate always calls initView and then initData. initData calls getVideo, and getVideo always sends a request through ApiMethods.getPlantVideo wrapped in a ProgressObserver. The result lives only in the videos and adapter fields. When Android destroys and recreates the activity on a configuration change, those fields are gone. The new instance starts from nothing and repeats the whole request, progress indicator included. Between the recreation and the response, videos is null.

onNetError is empty, and its comment says a network error leaves the list empty with no retry. So a failure on that repeated request turns a screen that was working into a blank one, purely because the user turned the phone.

The natural home for surviving recreation is the Bundle the framework already hands to onCreate as savedInstanceState. onCreate currently ignores it apart from passing it to super. PlantVideo is a plain bean that this code already round-trips through JSON. onNext writes baseResponse.obj to JSON with GsonUtils.getGson() and reads it back with a TypeToken of ArrayList<PlantVideo>. So the cheapest faithful way to store the list is the same Gson and the same type, as a single string in the Bundle.

That avoids requiring PlantVideo to be Parcelable or Serializable. I cannot assume either, and changing the bean would reach beyond this screen.

I also considered persisting the list somewhere longer lived, such as shared preferences, and showing it from onNetError. That is a different feature, an offline fallback. It brings questions of staleness that this screen has no way to answer. Keeping the state only across recreation is narrower and matches the actual waste: the data is seconds old and was just on screen.

Language matters here. getVideo sends "zh_CN" when getSysLang returns Constant.LANGUAGE_CN and "en" otherwise. getSysLang reads the stored setting and, for LANGUAGE_DEFAULT, falls back to the country of the system locale. An activity is often recreated precisely because the language changed, whether through an in-app switch that recreates the activity or a system locale change.

Blindly restoring would then show videos whose titles are in the old language. So the saved state must carry the language code the list was fetched in. On restore it is compared with the code that would be requested now, and a mismatch falls back to a fresh request.

To make that comparison possible, I pull the two-way lang choice out of getVideo into a small method that returns the code. Both the request and the restore check then use exactly the same rule. getVideo computes that code once, before building the listener, in a final local. onNext can then record it in a new videosLang field alongside videos. That is what gets saved.

The request still sends the same lang value as before, and getSysLang itself is untouched. The TypeToken moves to a static field so the response path and the restore path share one type. Building the adapter and setting it on lvVideoList also becomes one small method used by both paths, so the adapter setup stays identical either way.

The flow becomes this. In onSaveInstanceState, if videos and videosLang are both set, their JSON and the code go into the Bundle. In onCreate, initView runs as before, then a restore attempt. Only if it reports nothing usable does initData run.

The restore returns false, so the screen fetches as before, in several cases. One is a null Bundle, meaning a first launch. Another is a missing JSON string, meaning the previous instance never got a response. A third is a stored code that differs from the current one. The last is Gson yielding null.

I deliberately do not save anything while videos is null. A request that was still in flight when the old instance died is therefore simply repeated. The listener of that old request belongs to the destroyed instance and cannot fill the new one anyway.

Take a first example: the stored setting is the default and the system locale's country is CN. On first launch the Bundle is null, so getVideo requests "zh_CN" as today. After the response, rotating the device currently fires a second "zh_CN" request with its progress indicator, and videos is null until it returns.

With the new lines, onSaveInstanceState stores the list's JSON and "zh_CN". The new instance computes "zh_CN" again, the codes match, and the list is shown at once from the Bundle with no request.

Take a second example: the same saved state, but by the time of recreation the setting is 2 (English). getSysLang returns LANGUAGE_EN and the current code is "en". That does not equal the saved "zh_CN", so the restore declines and getVideo requests "en" exactly as the present code would.

There are some edge cases. A server response that parses to an empty list is saved as "[]" and restored as an empty list. That is faithful to what the server said, and no refetch happens. If obj is null, onNext still ends with videos being null, as it does today. The save step then skips, so recreation refetches.

Bundle size is a theoretical concern because saved state travels through a binder transaction. A list of video titles, picture URLs and video URLs is small, so a JSON string is acceptable here.

Scroll position is probably restored by ListView's own view state, because lvVideoList has an id and the adapter is now set inside onCreate, before the framework's restore pass. I leave that to the framework rather than duplicating it.

videoClick needs no change. On the restore path videos is filled before any item can be tapped, and positions still index the same list the adapter shows. Neither of its callers changes: the view binding invokes videoClick and onClick, and the device adapter starts the activity with a plain intent, so a first launch behaves exactly as before.

The header comment currently says the list always comes from the server. I will extend it to mention that a recreated screen reuses the saved list when the language still matches.

A test should pin down three cases. The first is that a Bundle with matching JSON and code sets videos and does not call ApiMethods.getPlantVideo. The second is that a mismatched code, such as "zh_CN" saved against a current "en", does trigger the request with "en". The third is that onSaveInstanceState writes nothing when no response has arrived.

@@ -3,7 +3,9 @@
  * initData requests the list in Chinese or English, as chosen by getSysLang. getSysLang reads the
  * stored language setting, or the system locale's country when the setting is the default. onNext
  * turns the response's obj into PlantVideo objects and builds the adapter. videoClick reads from
- * the same videos field, so it depends on that response having arrived.
+ * the same videos field, so it depends on that response having arrived. When the activity is
+ * recreated, a list already fetched is taken from the saved state instead of being requested
+ * again, as long as it was fetched in the language that would be requested now.
  */
 package com.norlemex.planter.activity;
 
@@ -43,8 +45,14 @@
     TextView tvTitle;
     @BindView(R.id.lv_videoList)
     ListView lvVideoList;
+    private static final String KEY_VIDEOS_JSON = "videos_json";
+    private static final String KEY_VIDEOS_LANG = "videos_lang";
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<PlantVideo>>() {
+    }.getType();
     private ArrayList<PlantVideo> videos;
     private PlantVideoAdapter adapter;
+    // Language code the videos were requested in; null until a response has arrived.
+    private String videosLang;
 
 
     @Override
@@ -53,7 +61,9 @@
         setContentView(R.layout.activity_devinfo);
         ButterKnife.bind(this);
         initView();
-        initData();
+        if (!restoreVideos(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -66,6 +76,39 @@
         getVideo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; otherwise the recreated screen requests it again.
+        if (videos != null && videosLang != null) {
+            outState.putString(KEY_VIDEOS_JSON, GsonUtils.getGson().toJson(videos));
+            outState.putString(KEY_VIDEOS_LANG, videosLang);
+        }
+    }
+
+    /**
+     * Shows the list saved before the activity was recreated, if it was fetched in the language
+     * that would be requested now. Returns false when the list still has to be fetched.
+     */
+    private boolean restoreVideos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_VIDEOS_JSON);
+        String savedLang = savedInstanceState.getString(KEY_VIDEOS_LANG);
+        if (json == null || !getVideoLang().equals(savedLang)) {
+            return false;
+        }
+        ArrayList<PlantVideo> saved = GsonUtils.getGson().fromJson(json, VIDEO_LIST_TYPE);
+        if (saved == null) {
+            return false;
+        }
+        videos = saved;
+        videosLang = savedLang;
+        showVideos();
+        return true;
+    }
+
 
     @OnClick(R.id.layout_title_left)
     public void onClick() {
@@ -76,18 +119,18 @@
      * 获取视频列表
      */
     private void getVideo() {
+        // The language is fixed before the request so the response can be remembered with it.
+        final String lang = getVideoLang();
         ObserverOnNextListener onNextListener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
 
-                // obj is written back to JSON and read again with this type token to get a typed
+                // obj is written back to JSON and read again with VIDEO_LIST_TYPE to get a typed
                 // list of PlantVideo.
-                Type resultType = new TypeToken<ArrayList<PlantVideo>>() {
-                }.getType();
                 String json = GsonUtils.getGson().toJson(baseResponse.obj);
-                videos = GsonUtils.getGson().fromJson(json, resultType);
-                adapter = new PlantVideoAdapter(context, videos, R.layout.item_plantvideo);
-                lvVideoList.setAdapter(adapter);
+                videos = GsonUtils.getGson().fromJson(json, VIDEO_LIST_TYPE);
+                videosLang = lang;
+                showVideos();
             }
 
             // A network error leaves the list empty, and this screen offers no retry.
@@ -96,14 +139,20 @@
 
             }
         };
-        String lang = null;
+        ApiMethods.getPlantVideo(new ProgressObserver<>(context, onNextListener), lang);
+    }
+
+    private void showVideos() {
+        adapter = new PlantVideoAdapter(context, videos, R.layout.item_plantvideo);
+        lvVideoList.setAdapter(adapter);
+    }
+
+    private String getVideoLang() {
         // Only the Chinese setting requests zh_CN; every other value requests en.
         if (getSysLang() == Constant.LANGUAGE_CN) {
-            lang = "zh_CN";
-        } else {
-            lang = "en";
+            return "zh_CN";
         }
-        ApiMethods.getPlantVideo(new ProgressObserver<>(context, onNextListener), lang);
+        return "en";
     }
 
     @OnItemClick(R.id.lv_videoList)
